Push delivery stops for good as soon as the connection to the push server fails or drops: the worker ends, and nothing tries again until some later broadcast arrives. In the opposite case, every broadcast opens one more connection even while an earlier one is still healthy, so connections pile up and a message can be handled more than once. We want a single push connection per process that comes back by itself after a failure, waiting longer between repeated failures up to a limit. A broadcast that arrives during such a wait should trigger an attempt right away.

The worker in startWorker makes exactly one attempt. It calls connect on pushManager, and if that returns false it passes code 17 to messageHandler and the thread is over. The comment beside that call says case 17 takes no action, so a failed connect leaves no trace and no follow-up. If connect succeeds, the loop runs until readLine returns null or throws, the reader is closed, and the thread is over in the same way.

The other half of the problem sits in onReceive. It stores the context, opens the "alarm" preferences and calls startWorker without asking whether a worker is already running. Its comment states this plainly: each broadcast starts another worker thread and connection. Today the next broadcast is the only way back after a drop, and that same mechanism adds surplus connections when nothing has dropped.

The two belong together. If I only let the worker retry, every broadcast would leave behind one more worker that never gives up, which is worse than now. If I only limit the process to one worker, a dropped connection would still stay down until a broadcast. So I want one owner of the connection, and that owner is always in one of two states: running a worker or waiting to start the next one.

The owner has to be known across receiver objects. Android normally creates a fresh receiver object for each broadcast declared in the manifest, and that is probably how this class is used, so a plain instance field would never see the earlier worker. I therefore keep a static reference, connectionOwner. The first onReceive claims it and starts the worker; later ones call retryNow on whichever receiver holds it. If the process dies, the static dies with it, and the next broadcast starts from scratch, which is right.

For the waiting I prefer messageHandler over a sleep inside the worker thread. A sleeping thread would need a lock and a wake-up signal for the case where a broadcast should cut the wait short. With the handler, the wait is a delayed callback that can be removed. The worker's last act is to post its result there, so the delay, the waiting flag and the owner are all touched from the thread that delivers broadcasts, and no locking is needed. This relies on messageHandler being created on that thread, which is probably so because it comes from the receiver's constructor.

Each retry uses a new PushClient rather than calling connect again on the old one. That is the cautious choice: a fresh broadcast today probably starts from a fresh client as well, whereas nothing in these lines tells me that a client survives a second connect and a second startKeepAlive. Creating it in the handler callback also keeps construction off the worker thread. Because the pushManager field now changes over time, startWorker takes the client into a final local, and the worker uses only that one for its whole life.

The delay starts at 5 seconds, doubles after each attempt that ends, and stops growing at 5 minutes. The awkward case is a server that accepts the connection and closes it at once. Treating any successful connect as recovery would then mean hammering it every 5 seconds forever. So the delay goes back to its start only when the connection has lasted at least one minute. I measure that with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a connection.

Take a server that is down when a broadcast arrives. Under the present lines connect returns false, code 17 is handled, and the thread ends; the number of further attempts is zero. Under the new lines runConnection returns 0, which is below 60000, so the first retry is due after 5000 milliseconds. If the failures continue, the waits become 10000, 20000, 40000, 80000 and 160000, and then 300000 from there on, because 320000 is over the cap.

Now take three broadcasts while the first connection is up and idle. At present that makes three threads and three connections, and each line the server sends on each of them goes through sendPushMsgBroadcast separately. With the new lines the second and third broadcasts find an owner that is not waiting, and retryNow returns without doing anything. If that connection then ends after ten minutes, the duration is 600000, the delay is reset, and the next attempt follows after 5 seconds.

A broadcast during the wait removes the pending callback and runs it on the spot, so the prompt attempt a broadcast gives today survives. I leave the grown delay as it is in that case. Resetting it would let frequent broadcasts keep the short waits alive against a server that is plainly down. The cost is that an attempt made slightly too early, say just before the network is really usable, can be followed by a wait of up to 5 minutes.

One behaviour is given up on purpose. A broadcast no longer opens a second connection next to one that looks alive but is dead underneath. The keep-alive traffic should sooner or later make the blocked read on such a socket fail, and from there the retry takes over. That is probably slower than an immediate extra connection, but it is the price of not handling messages twice.

What a connection does while it is up stays the same: startKeepAlive(60), one rebroadcast per line, and a preferences write only when the line carries a pid, keyed by the client's own pid. Both code 17 texts remain, as does closing the reader on every path. The pid calls stay inside the try block, so an IOException from there would end the connection and lead to a retry like any read error. The method startWorker stays public with the same signature, and the comments that describe one worker per broadcast have to be rewritten.

One thing still has to be checked in PushClient: whether its keep-alive ends when the connection does. The present worker never stops it either, but with automatic retries a keep-alive that ran on would accumulate, one per attempt that had connected. I would confirm that before release rather than invent a stop call here that the client may not have.

Tests should pin down the waiting rules with a client whose connect result and reader are controlled. The sequence of waits up to the cap is one case; a connection of 59999 milliseconds that keeps the grown delay against one of 60000 that resets it is another. Two broadcasts during a live connection must lead to a single connect, and a broadcast during a wait must lead to exactly one immediate attempt, with the removed callback never firing afterwards. A last case should feed a stream with and without a pid and check that the rebroadcasts and the stored value match today's.

@@ -1,9 +1,12 @@
 /*
  * Keeps a connection to a push server and turns incoming push messages into a status-bar
- * notification. Each broadcast received in onReceive stores the context, opens the private "alarm"
- * preferences and starts a new worker thread. The worker connects through PushClient, calls
- * startKeepAlive(60) and reads lines until the stream ends; each line is rebroadcast, and any pid
- * it carries is saved under the client's own pid key. messageHandler reacts to numeric codes: 11
+ * notification. The first broadcast received in onReceive stores the context, opens the private
+ * "alarm" preferences and starts a worker thread; that receiver then owns the only connection of
+ * the process. The worker connects through PushClient, calls startKeepAlive(60) and reads lines
+ * until the stream ends; each line is rebroadcast, and any pid it carries is saved under the
+ * client's own pid key. When the connection fails or ends, a new worker is started after a delay
+ * that grows with repeated failures; a broadcast during that delay starts it at once.
+ * messageHandler reacts to numeric codes: 11
  * to 13 resend and clear pendingMessages, and 15 builds a notification from the PushMessage stored
  * under the given key.
  */
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
@@ -38,12 +42,31 @@
  */
 public class PushService extends BroadcastReceiver {
 
+    /**
+     * Delay before the first retry; it doubles with every further one up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * A connection that lasted at least this long counts as healthy and resets the retry delay.
+     */
+    private static final long STABLE_CONNECTION_MILLIS = 60 * 1000L;
+
+    /**
+     * The receiver whose worker is running or waiting to be retried. It is static because each
+     * broadcast may come with a new receiver object. Only used on the main thread.
+     */
+    private static PushService connectionOwner;
+
     private Context context;
     /**
      * Handed to pushManager.resend on codes 11 to 13 and emptied right after.
      */
     private Map pendingMessages;
     private Thread thread;
+    /**
+     * The client of the latest connection attempt; every retry puts a new one here.
+     */
     private PushClient pushManager;
     private Handler messageHandler;
     /**
@@ -53,6 +76,17 @@
     Notification notification;
     private SharedPreferences preferences;
     private String lastMessage;
+    // The retry state below is only touched on the main thread.
+    private boolean waitingForRetry;
+    private long retryDelay = MIN_RETRY_DELAY_MILLIS;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingForRetry = false;
+            pushManager = new PushClient();
+            startWorker();
+        }
+    };
 
     public PushService() {
         pendingMessages = new HashMap();
@@ -105,50 +139,95 @@
 
     public void startWorker()
     {
+        // The worker keeps the client it was started with, since a retry replaces the field.
+        final PushClient client = pushManager;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!pushManager.connect()){
-                    // On a failed connect, code 17 is delivered by calling handleMessage directly
-                    // on this worker thread, and case 17 takes no action.
-                    messageHandler.handleMessage(messageHandler.obtainMessage(17, "链接服务器失败"));
-                }
-                else{
-                    pushManager.startKeepAlive(60);
-                    BufferedReader bufferedreader = new BufferedReader(pushManager.read());
-                    String msg = null;
-                    try {
-                        // Blocks on each readLine; the loop ends only when the stream ends or a
-                        // read throws.
-                        while((msg = bufferedreader.readLine())!= null){
-                            pushManager.sendPushMsgBroadcast(msg);
-
-                            String pid = pushManager.getPid(msg);
-                            // Lines without a pid are still rebroadcast above but leave the
-                            // preferences unchanged.
-                            if(pid == null) continue;
-                            SharedPreferences.Editor editor = preferences.edit();
-                            String phoneId = pushManager.get_pid();
-                            String serverId = pid;
-                            // The key is the client's own pid and the value the pid taken from the
-                            // line; commit writes synchronously on this worker thread.
-                            editor.putString(phoneId, serverId);
-                            editor.commit();
-                        }
-                    } catch (IOException e) {
-                        messageHandler.handleMessage(messageHandler.obtainMessage(17, "读取消息出错:" + e.getMessage()));
-                    } finally {
-                        // The reader is closed after a normal end and after an error alike, and a
-                        // failure while closing is ignored.
-                        try {
-                            bufferedreader.close();
-                        } catch (IOException ignored) {
-                        }
+                final long connectedMillis = runConnection(client);
+                // The retry state belongs to the main thread, so the result is handed over there.
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRetry(connectedMillis);
                     }
-                }
+                });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Runs one connection on the worker thread until it ends and returns how long it lasted in
+     * milliseconds, or 0 if the connect failed.
+     */
+    private long runConnection(PushClient client)
+    {
+        if (!client.connect()){
+            // On a failed connect, code 17 is delivered by calling handleMessage directly
+            // on this worker thread, and case 17 takes no action.
+            messageHandler.handleMessage(messageHandler.obtainMessage(17, "链接服务器失败"));
+            return 0L;
+        }
+        long connectedAt = SystemClock.elapsedRealtime();
+        client.startKeepAlive(60);
+        readMessages(client, new BufferedReader(client.read()));
+        return SystemClock.elapsedRealtime() - connectedAt;
+    }
+
+    private void readMessages(PushClient client, BufferedReader bufferedreader)
+    {
+        String msg = null;
+        try {
+            // Blocks on each readLine; the loop ends only when the stream ends or a read throws.
+            while((msg = bufferedreader.readLine())!= null){
+                client.sendPushMsgBroadcast(msg);
+
+                String pid = client.getPid(msg);
+                // Lines without a pid are still rebroadcast above but leave the preferences
+                // unchanged.
+                if(pid == null) continue;
+                SharedPreferences.Editor editor = preferences.edit();
+                // The key is the client's own pid and the value the pid taken from the line;
+                // commit writes synchronously on this worker thread.
+                editor.putString(client.get_pid(), pid);
+                editor.commit();
+            }
+        } catch (IOException e) {
+            messageHandler.handleMessage(messageHandler.obtainMessage(17, "读取消息出错:" + e.getMessage()));
+        } finally {
+            // The reader is closed after a normal end and after an error alike, and a failure
+            // while closing is ignored.
+            try {
+                bufferedreader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Plans the next connection attempt after a worker has ended. A connection that closes soon
+     * after it was opened counts as a failure, so the delay keeps growing in that case too.
+     */
+    private void scheduleRetry(long connectedMillis)
+    {
+        if (connectedMillis >= STABLE_CONNECTION_MILLIS) {
+            retryDelay = MIN_RETRY_DELAY_MILLIS;
+        }
+        messageHandler.removeCallbacks(retryTask);
+        messageHandler.postDelayed(retryTask, retryDelay);
+        waitingForRetry = true;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Cuts a pending retry delay short; does nothing while a worker is running.
+     */
+    private void retryNow()
+    {
+        if (!waitingForRetry) return;
+        messageHandler.removeCallbacks(retryTask);
+        retryTask.run();
     }
 
     /**
@@ -217,11 +296,16 @@
 
     @Override
     public void onReceive(Context context1, Intent intent){
-        // Each broadcast starts another worker thread and connection, and the context and
-        // preferences stored here serve the worker and the notification code.
+        // The context and preferences stored here serve the worker and the notification code.
         context = context1;
         preferences = context.getSharedPreferences("alarm", Context.MODE_PRIVATE);
-        startWorker();
+        // Only the first broadcast starts a worker; later ones at most hurry a waiting retry.
+        if (connectionOwner == null) {
+            connectionOwner = this;
+            startWorker();
+        } else {
+            connectionOwner.retryNow();
+        }
     }
 
 }
